A corner point knows which way it faces, but not how sharp it is. Corners can be filtered only by scale range and amplitude, so a faint bend that persists across scales passes like a right angle.

Each corner should report the angle between its two edges in degrees. Callers should be able to drop corners blunter than a limit and to order corners sharpest first. The debug description should show the angle. A corner with no measurable angle, such as one at a contour end, should say so, never be dropped as too blunt, and sort last. Existing filtering, ordering and directions stay as they are.

The class measures two directions for every corner, one along each chord to a nearby contour point, and then sets m_orientation to the mean of them. That mean is where the information about sharpness disappears. Edges at -60 and 60 degrees average to 0, and so do edges at -10 and 10 degrees. The first pair is a wide bend of 120 degrees and the second a spike of 20 degrees, yet both end up with the same orientation.

The filter has the same gap. It takes a minimum scale range and a minimum amplitude, and nothing about shape. A corner found at scales 2 to 5 has range 3, so with a minimum range of 2 and enough amplitude it is kept whether its edges meet at 90 degrees or at 166. Amplitude is only a rough stand-in for sharpness, and a caller who cares about the actual angle has to rebuild it from the left and right edge directions and handle wrap-around alone.

I want the angle to belong to the corner and to be measured once, in initOrientations, from the same two chords that give the edge directions. Both chord ends are already at hand there. Sharing them means the angle and the directions can never describe different stretches of contour, and a copy, which recomputes its orientations from the shared contour, gets its angle by the same route.

The obvious alternative is to subtract one stored direction from the other. I prefer not to, because a difference of directions has to be folded back across the half-turn boundary, and the result then depends on the unit and range conventions of the Fmath and Geometry helpers. Taking the cross and dot products of the two chord vectors and feeding the absolute cross product and the dot product to Math.atan2 gives a value from 0 to 180 directly, with no folding. Math.toDegrees fixes the unit explicitly.

Two worked cases show the behaviour. Put a corner at (10, 10) with chord ends at (14, 10) and (10, 14). The vectors are (4, 0) and (0, 4), the cross product is 16 and the dot product is 0, so the angle is 90. Move the second end to (6, 9) and its vector becomes (-4, -1). The absolute cross product is 4 and the dot product is -16, which gives about 166. If both have range 3 and enough amplitude, both survive filtering today; with a limit of 120 only the first one does.

The contour ends need care. Chord ends are clamped, so a corner at index 2 of 100 points with distance 4 uses points 6 and 0, and its angle is still meaningful though measured over a shorter reach. At index 0 the lower chord end is the corner's own contour point, and at the last index the upper one is. A chord without length has no direction, so no honest angle exists there.

I detect that by coordinates and not by index. A chord end that coincides with the corner is unusable whatever the reason, and a contour that revisits the same spot within the chord distance yields the same situation in the middle of the array. In every such case the corner records NO_OPENING_ANGLE, which is -1 and so cannot collide with a measured value. The edge directions keep whatever they hold today, because other code probably reads them even at the ends.

The point-only constructor is a related trap. It leaves the contour null and the orientations at 0, and a plain float field would also default to 0, which reads as the sharpest corner imaginable. Giving the field the marker as its initial value avoids that. Field initializers run before the constructor body, so a constructor that goes on to measure the angle still overwrites the marker.

Next is what filtering should do with an unmeasured corner. Dropping it would be a claim that it is too blunt, which nobody has established. CurveStructure deliberately moves a corner to index 0 in some cases, so points at the start of a contour matter to the program, and silently losing them would be a nasty surprise. I therefore phrase the test as isBlunterThan, which is false when there is no angle, and remove only corners known to exceed the limit. An angle equal to the limit stays, and a limit of 180 removes nothing.

The angle limit goes into a variant of filterCornerPoints with a fourth parameter, which calls the three-argument form first and then applies the new test. Every present call keeps its meaning, and the scale and amplitude rules live in one place. Like the existing form, the variant returns a new Vector and leaves the input alone.

For ordering I follow the pattern already here, a comparator class plus a shared static instance plus a sort method that works in place and returns the same vector. The comparator puts measured corners before unmeasured ones, compares angles with Float.compare, and falls back on the contour index for ties. The fallback makes the order predictable for the many equal angles that pixel contours tend to produce. Sorting in place does lose contour order, which other code may well rely on, so the comment on the method says it plainly.

There is one staleness issue I accept. The index is a public field and CurveStructure assigns it after construction, so the angle, like the edge directions, describes the corner as it was when initOrientations last ran. Recomputing on each read would make the angle disagree with the stored directions, which is worse. The comment on the field states the rule, and a caller who moves a corner can run initOrientations again.

The debug description gains the angle at its end, after the amplitude, and prints "none" when there is none, so -1 never shows up looking like a measurement. That text does change for anyone reading the output, but its existing part keeps its wording and order. Several comments need to follow too: the ones on the copy constructor, the point-only constructor, initOrientations and the chord distance constant all talk only about directions.

Tests should pin down the 90 degree case and the shallow one near 166, with the chord ends swapped to confirm that the angle does not depend on which side is which. A corner at index 0, one at the last index and one built from a bare point should all report no angle. For filtering, I would check a corner exactly at the limit, an unmeasured corner surviving a limit of 0, and the three-argument form returning what it returns now. For sorting, a mix of two equal angles and one unmeasured corner covers the tie-break and the last place.

@@ -14,6 +14,9 @@
 /**
  * Corner point is a point on a curve that is a maximum absolute value
  * of curvature on that curve segment.
+ * <p>
+ * Besides its orientation, a corner has an opening angle: the angle between its two edges in
+ * degrees. A spike is close to 0, a right angle is 90 and a straight line is 180.
  */
 public class CornerPoint extends Point {
 
@@ -24,6 +27,24 @@
   public static class CornerPointComparator implements Comparator<CornerPoint> {
 
     public int compare(CornerPoint arg0, CornerPoint arg1) {
+      return arg0.m_i_index - arg1.m_i_index;
+    }
+  }
+
+  /**
+   * Orders corner points from sharpest to bluntest. Corners without an opening angle come last.
+   * Ties are broken by position along the contour, ascending.
+   */
+  public static class CornerPointSharpnessComparator implements Comparator<CornerPoint> {
+
+    public int compare(CornerPoint arg0, CornerPoint arg1) {
+      if (arg0.hasOpeningAngle() != arg1.hasOpeningAngle()) {
+        return arg0.hasOpeningAngle() ? -1 : 1;
+      }
+      int by_angle = Float.compare(arg0.m_opening_angle, arg1.m_opening_angle);
+      if (by_angle != 0) {
+        return by_angle;
+      }
       return arg0.m_i_index - arg1.m_i_index;
     }
   }
@@ -60,7 +81,8 @@
   }
 
   /**
-   * The copy shares the same CurveArray reference and recomputes its orientations from it.
+   * The copy shares the same CurveArray reference and recomputes its orientations and its opening
+   * angle from it.
    */
   public CornerPoint(CornerPoint fromPoint) {
     // Just pass the right fields to the other constructor:
@@ -70,7 +92,8 @@
   }
 
   /**
-   * Leaves m_contour null and every orientation at 0. Calling initOrientations on such a point
+   * Leaves m_contour null and every orientation at 0. The opening angle stays at
+   * NO_OPENING_ANGLE, since 0 would mean a perfect spike. Calling initOrientations on such a point
    * throws a NullPointerException.
    */
   public CornerPoint(Point fromPoint) {
@@ -80,6 +103,9 @@
   /**
    * Chord ends are clamped to the contour. For example, with index 2, distance 4 and 100 points,
    * the ends are points 6 and 0, so chords near an end are shorter.
+   * <p>
+   * The opening angle is measured between the same two chords. At the first or last point of the
+   * contour one chord has no length, so the corner gets no opening angle there.
    */
   public void initOrientations() {
     // Get i+m and i-m, or the ends if out of range
@@ -105,6 +131,26 @@
     // the edge directions:
     this.m_orientation = Fmath.within_180_Bounds((ip_dir + Geometry
         .straightenOutOrientation(im_dir, ip_dir)) / 2);
+    // The mean above loses how far apart the edges are, so keep that too:
+    this.m_opening_angle = measureOpeningAngle(point_p, point_m);
+  }
+
+  /**
+   * Returns the angle in degrees, 0 to 180, between the chords from this point to the two given
+   * points, or NO_OPENING_ANGLE if either of them coincides with this point.
+   */
+  private float measureOpeningAngle(Point point_p, Point point_m) {
+    double px = point_p.getXf() - this.getXf();
+    double py = point_p.getYf() - this.getYf();
+    double mx = point_m.getXf() - this.getXf();
+    double my = point_m.getYf() - this.getYf();
+    if ((px == 0 && py == 0) || (mx == 0 && my == 0)) {
+      return NO_OPENING_ANGLE;
+    }
+    double cross = px * my - py * mx;
+    double dot = px * mx + py * my;
+    // The absolute value makes the angle independent of the side the corner turns to.
+    return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
   }
 
   public boolean isConvex() {
@@ -116,6 +162,21 @@
     }
   }
 
+  /**
+   * False for a corner at an end of its contour and for a point that was made without a contour.
+   */
+  public boolean hasOpeningAngle() {
+    return m_opening_angle != NO_OPENING_ANGLE;
+  }
+
+  /**
+   * True only if the opening angle is known and larger than the given angle in degrees. A corner
+   * without an opening angle is never blunter than anything.
+   */
+  public boolean isBlunterThan(float max_opening_angle) {
+    return hasOpeningAngle() && m_opening_angle > max_opening_angle;
+  }
+
   public static void describe(DList corner_point_list) {
     Enumeration iterator = corner_point_list.elements();
     while (iterator.hasMoreElements()) {
@@ -128,13 +189,15 @@
     DebugOutput.println("CornerPoint: (" + m_f_x + ", " + m_f_y
         + ") curvature_sign=" + m_f_curvature_sign + " scale: ("
         + m_smallest_scale + "-" + m_largest_scale + ") max_amp: "
-        + m_max_amplitude);
+        + m_max_amplitude + " opening_angle: "
+        + (hasOpeningAngle() ? m_opening_angle + " deg" : "none"));
   }
 
   /**
    * Returns a new Vector and leaves the input unchanged. The scale range is largest - smallest, so
    * a corner found at scales 2 to 5 has range 3. A single-scale corner passes only when
-   * min_scale_range <= 0.
+   * min_scale_range <= 0. Sharpness plays no part here; the variant that takes max_opening_angle
+   * adds that test.
    */
   public static Vector filterCornerPoints(Vector cp_vector,
       int min_scale_range, float min_amplitude) {
@@ -151,6 +214,27 @@
     return ok_vector;
   }
 
+  /**
+   * Filters by scale range and amplitude as above, and then also drops the corners whose opening
+   * angle is larger than max_opening_angle degrees. A corner exactly at the limit is kept. So is a
+   * corner without an opening angle, because it is not known to be too blunt. Returns a new Vector
+   * and leaves the input unchanged.
+   */
+  public static Vector<CornerPoint> filterCornerPoints(
+      Vector<CornerPoint> cp_vector, int min_scale_range,
+      float min_amplitude, float max_opening_angle) {
+    Vector<CornerPoint> ok_vector = new Vector<CornerPoint>();
+    Enumeration candidates = filterCornerPoints(cp_vector, min_scale_range,
+        min_amplitude).elements();
+    while (candidates.hasMoreElements()) {
+      CornerPoint cp = (CornerPoint) candidates.nextElement();
+      if (!cp.isBlunterThan(max_opening_angle)) {
+        ok_vector.add(cp);
+      }
+    }
+    return ok_vector;
+  }
+
   public static boolean cornerPointVectorContainsThisIndex(
       Vector<CornerPoint> cp_vector, int index) {
     CornerPoint cp;
@@ -174,6 +258,19 @@
 
   public static CornerPointComparator cp_comparator = new CornerPointComparator();
 
+  public static CornerPointSharpnessComparator cp_sharpness_comparator =
+      new CornerPointSharpnessComparator();
+
+  /**
+   * Sorts the given vector in place, sharpest corner first, and returns that same vector. The
+   * corners are then no longer in contour order, so pass a copy if that order is still needed.
+   */
+  public static Vector<CornerPoint> sortCornerPointVectorBySharpness(
+      Vector<CornerPoint> cp_vector) {
+    Collections.sort(cp_vector, cp_sharpness_comparator);
+    return cp_vector;
+  }
+
   /**
    * Sorts the given vector in place and returns that same vector.
    */
@@ -210,7 +307,17 @@
   public float m_right_edge_dir;
 
   /**
-   * Number of contour points from the corner to each chord end used for the edge directions.
+   * Value of m_opening_angle when the angle cannot be measured.
+   */
+  public final static float NO_OPENING_ANGLE = -1;
+
+  // The angle between the two edges in degrees, 0 to 180, or NO_OPENING_ANGLE.
+  // Like the edge directions, it is as of the last call of initOrientations.
+  public float m_opening_angle = NO_OPENING_ANGLE;
+
+  /**
+   * Number of contour points from the corner to each chord end used for the edge directions and
+   * the opening angle.
    */
   public final static int m_i_EDGE_DIR_CONTOUR_DISTANCE = 4;
 }
